The two tree walkers on DataCallbackLocation decide whether a place has already been collected by object identity, but the tree is linked purely by ids. If the same place arrives in the list as two separate objects, the descendant list repeats it. The ancestor list gets worse: it picks up every copy and then each copy's own parents, so it stops being a single chain. Both walkers should treat places with the same id as one place. The ancestor walk should return exactly one chain, nearest first, ending at the root or where the chain loops back.

Both static walkers follow the same pattern. They seed Answer with the start place, scan mas, and add any element that links to something already in Answer. Then they reset i to -1 so the scan starts over. The guard against adding a place twice is `Answer.indexOf(work)!=-1`. The class does not override equals, so indexOf compares references. The links themselves are plain ints, though: getIdParent is matched against getId. So "this place" means "this id" everywhere except in the duplicate check. When the location list holds two distinct objects with the same id, for example from a merged or repeated load, the reference check treats them as different places.

For the descendant walk the damage is a repeated entry. Take mas as 1 (parent 0), A (id 2, parent 1), B (id 2, parent 1), 3 (parent 2). Asking for the children of 1 adds A and restarts. Then B also passes the guard, because it is a different object, and is added. Then 3 matches through A. The result is [A, B, 3], so place 2 appears twice. Matching on ids gives [A, 3].

The ancestor walk is worse, because its inner loop compares work against every element of Answer, not just the last one added. Take mas as 1 (root), A (id 2, parent 1), B (id 2, parent 5), 3 (parent 2), 5 (root). Asking for the parents of 3 first adds A and then 1. Then B passes both the id match against 3 and the reference guard, so it is added, and 5 follows as B's parent. The result is [A, 1, B, 5]. That is two half-chains interleaved, not an ancestor chain.

There are two ways to fix this. One is to keep both scanning loops and only swap the guard to an id comparison. That is enough for the descendant walk, which really is a set-collection problem: a place can have many children, and the restart scan gathers them all. For ancestors, though, id-based dedup alone would still match both copies with id 2 via the first element. Dedup would stop B only because A already occupies id 2. That works, but it depends on scan order and obscures what the method means. Each place has exactly one idParent, so the ancestors form a single chain. The natural walk looks up the parent of the current place, adds it, and moves up. getLocation already does the lookup and returns the first place with a given id, the same rule used to find the start place. So the ancestor walk and the start lookup agree on which copy counts. The chain walk also drops the restart-from-zero rescans, although that is a side benefit, not the reason.

For the membership test I reuse getLocation against Answer. It is already a linear search by id that returns null when nothing matches. So `getLocation(work.getId(),Answer)==null` reads as "not collected yet" and needs no new helper. In the descendant walk the start place stays in Answer during the search, so a copy of the start place's id can never be added as its own descendant. That holds even if the data loops back through it.

Termination and edge cases in the chain walk: it stops when the parent id is not found, which is the normal root case such as parent 0. It also stops when the found parent's id is already in Answer. That covers a place that names itself as parent, which yields an empty list as it does today. It also covers a longer loop, such as 1 with parent 2 and 2 with parent 1, where asking for the parents of 1 yields [2]. The start place is still removed with `Answer.remove(0)`. A missing start id still returns null. For well-formed data without duplicate ids both methods return exactly what they return now, in the same nearest-first order for ancestors. The descendant order is unchanged because its scan loop is untouched.

Callers are unaffected in shape. The show-locations use case probably feeds these lists through to the screen that receives a List of DataCallbackLocation. Those callers still get a list or null. The only difference is that duplicated places no longer show up twice, and stray branches no longer show up in an ancestor chain. I also update the Javadoc of both methods to say that places are identified by id and what happens with duplicates and loops.

A test should pin down the two examples above: [A, 3] for the children of 1 and [A, 1] for the parents of 3. It should also cover the plain chain (children of 1 give [2, 3], parents of 3 give [2, 1]), a self-parented place giving an empty ancestor list, the two-place loop giving [2], and an unknown id giving null from both methods.

@@ -34,7 +34,9 @@
     /**
      * Returns every descendant at any depth, or null when idParent is not in mas. For the list 1
      * (root), 2 (parent 1), 3 (parent 2), asking for 1 yields [2, 3]. The start place stays in
-     * Answer during the search so its children match, and it is removed at the end.
+     * Answer during the search so its children match, and it is removed at the end. Places are
+     * identified by id, so a place that occurs in mas more than once is returned only once, and a
+     * place with the start id is never returned as its own descendant.
      */
     public static List<DataCallbackLocation> getChildrenLocations(int idParent, List <DataCallbackLocation> mas){
         List <DataCallbackLocation> Answer=new ArrayList<>();
@@ -46,7 +48,8 @@
             work=mas.get(i);
             for (int j = 0 ; j < Answer.size() ; j++) {
                 if (Answer.get(j).getId()== work.getIdParent()) {
-                    if (!(Answer.indexOf(work)!=-1)) {
+                    // сравниваем по id: одно место может прийти разными объектами
+                    if (getLocation(work.getId(),Answer)==null) {
                         Answer.add(work);
                         i=-1; // начать снаяала если добавили новый элемент
                     }
@@ -61,7 +64,9 @@
 
     /**
      * Returns the ancestor chain, nearest first, or null when idChildren is absent; for the same
-     * list, asking for 3 yields [2, 1].
+     * list, asking for 3 yields [2, 1]. Each step follows idParent to the first place with that id
+     * in mas, so the result is a single chain even when an id occurs more than once. The walk stops
+     * at a place whose parent is not in mas, or when the chain returns to an id already collected.
      */
     public static List<DataCallbackLocation> getParentsLocation(int idChildren, List <DataCallbackLocation> mas){
         List <DataCallbackLocation> Answer=new ArrayList<>();
@@ -69,17 +74,11 @@
        DataCallbackLocation location=getLocation(idChildren,mas);
         if(location==null) return null;
         Answer.add(location);// добавляем первый элемент ответа
-        DataCallbackLocation work;
-        for (int i=0;i<mas.size();i++){
-            work=mas.get(i);
-            for (int j = Answer.size() - 1 ; -1 < j ; j--) {
-                if (Answer.get(j).getIdParent() == work.getId()) {
-                    if (!(Answer.indexOf(work)!=-1)) {
-                        Answer.add(work);
-                        i=-1; // начать сначала если добавили новый элемент
-                    }
-                }
-            }
+        // идем вверх по цепочке родителей, пока не дойдем до корня или не замкнемся
+        DataCallbackLocation work=getLocation(location.getIdParent(),mas);
+        while (work!=null && getLocation(work.getId(),Answer)==null) {
+            Answer.add(work);
+            work=getLocation(work.getIdParent(),mas);
         }
         Answer.remove(0);
         return Answer;
